The watch history cannot tell a user what they watched last. getHistory has no ordering, so entries come back in whatever order SQLite picks, which in practice is roughly the order they were first saved. Watching a video again changes nothing: its entry stays where it was, and its view and like counts stay as they were on the first viewing. The history and the favourites list should show the most recently watched video first. A rewatch should bring its entry back to the top with current details, keeping its favourite flag. Existing installs must keep their saved history.

Today the table stores one row per uniq_id with an autoincrement id, the video details as text, and a fav flag. Nothing in it records when a video was watched. getHistory runs a plain SELECT * with no ORDER BY, and its own comment admits that rows come back in SQLite's default order. fav() does the same with a WHERE on fav. insertHistoryData first looks up the uniq_id. If it finds the uniq_id, it only logs "Exists!" and returns, so a second viewing leaves no trace.

The program calls insertHistoryData from the video screen every time a video plays, and the history screen lists whatever getHistory returns. Suppose a user watches A, then B, then A again. Today the history shows A, B, and A's stored views are still the formatted count from the first viewing. What the user expects is A, B after the rewatch, and B, A before it. The first recorded details are kept, which is exactly the behaviour a history screen should not have.

Ordering by id alone does not solve this. Id reflects the first insert, and the duplicate branch never changes the row, so a rewatched video could not move. I could delete and re-insert the row to get a fresh id. That throws away the fav flag unless I copy it, and it changes the id that isfavorite, deleteusingid and updateusingid all key on. The test marks a favourite with isfavorite(1, true), so ids are plainly treated as stable handles. The clean answer is a real "last watched" time on each row.

So I add a watched_at INTEGER column that holds System.currentTimeMillis(). A shared RECENT_FIRST suffix sorts by watched_at DESC, then id DESC. The id tie-break matters because two rows written in the same millisecond would otherwise come back in arbitrary order. getHistory and fav() both append it. The favourites list is another view of the same history, and ordering it by recency too keeps the two screens consistent. It also changes nothing about which rows fav() selects, because the WHERE fav = 'true' stays as it is.

Adding a column means the schema version must go from 3 to 4, and that exposes a real trap in onUpgrade. It runs the ALTER TABLE that adds fav unconditionally, for any stored version, as its comment says. Once the version is 4, every device already at version 3 would run onUpgrade. That device already has a fav column, so the ALTER would fail on the duplicate column and the open would crash. The upgrade therefore has to become stepwise. The fav step runs only when oldVersion < 3, which keeps today's behaviour for versions 1 and 2. The watched_at step runs when oldVersion < 4. Each step is cumulative, so a version 2 database gets both.

Rows that existed before the upgrade have no watch time. If I left them NULL they would sort last under DESC, which is tolerable, and among themselves they would fall back to the id tie-break only. I backfill instead with UPDATE ... SET watched_at = id. Ids are small integers, far below any millisecond timestamp, so legacy rows stay below every video watched after the upgrade. Among themselves, the later-inserted rows come first, which is the best guess at recency the old data allows. No saved row is lost or altered apart from gaining the new value, so existing installs keep their history and favourites.

onCreate must create watched_at as well, so that a fresh install matches an upgraded one. Its comment changes to say both columns are created there. The constructor's version literal goes to 4, and its comment moves with it.

insertHistoryData becomes an upsert that keeps identity. I build one ContentValues holding the category, name, thumb, url, views, likes, duration and the current time. If the uniq_id is already present, I still log "Exists!" and then call db.update with a UNIQ_ID = ? clause, which refreshes the details and moves the watch time to now. Otherwise I add UNIQ_ID to the values and insert as before. fav is never part of the values, so a new row still starts with NULL fav and stays out of fav(). A refreshed row keeps whatever flag isfavorite gave it, and its id does not change. The lookup cursor is needed only for the duplicate check, so I close it right after moveToFirst instead of after the write. The old else-if on !foundDuplicate was redundant in any case.

Null uniq_id keeps its current quirks. The lookup binds String.valueOf(null), which is the text "null", so it finds no ordinary row. The insert then stores a real NULL, and UNIQUE allows any number of those. I am not changing that behaviour here. The update path uses the same String.valueOf binding, so lookup and update always agree on which row they mean.

Refreshing the details has one interaction to note. updateName finds a row by video_name. If something renamed a row and the same uniq_id is then watched again, the name given by the caller overwrites it. For a history list, showing the name the video currently has is the right outcome, and updateName still works the same way on whatever the row holds at that moment.

Two worked examples. Fresh database, watch A then B. Before the change, getHistory probably yields A, B. After it, A has watched_at t1 and B has t2 > t1, so the order is B, A. Now watch A again with views "2.3K" where the first viewing stored "1.2K". Before, the row still says "1.2K" and the order does not move. After, A's views read "2.3K", its watched_at is t3 > t2, its id is still 1, and getHistory returns A, B. If A had been marked favourite, fav() still returns it, because its fav text is untouched.

The header comment at the top of the class also needs updating. It should mention the watch time, that insertHistoryData adds or refreshes rows, and that getHistory reads them most recent first. The comment in getHistory that says there is no ORDER BY becomes false and gets rewritten. The doc comment on fav() picks up the ordering.

Callers need nothing new. HistoryActivity keeps calling getHistory and reading columns by name; it simply receives an extra column and a defined order. VideoActivity's insertHistoryData call has the same signature. The test's updateName, isfavorite(1, true) and fav() calls still compile and return the same rows.

A test should pin down several things: that getHistory returns the later-watched row first; that a rewatch moves a row to the top and replaces its views and likes while keeping its id and a true fav; and that fav() only returns 'true' rows, now in recency order. An upgrade test should open a version 3 database that has fav and rows, check that it upgrades without a duplicate-column failure, and confirm that the backfilled rows list newest-inserted first, below anything watched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores a viewing history with one row per uniq_id, holding the video's category, name, links and
- * counts, plus a fav flag kept as text. open must run before any other method because it sets the
- * db and sql handles, and close releases both. Rows are added with insertHistoryData and read back
- * with getHistory, or with fav for favourites. They are removed by uniq_id, by row id or all at
- * once.
+ * counts, plus a fav flag kept as text and the time the video was last watched. open must run
+ * before any other method because it sets the db and sql handles, and close releases both. Rows
+ * are added or refreshed with insertHistoryData and read back, most recently watched first, with
+ * getHistory, or with fav for favourites. They are removed by uniq_id, by row id or all at once.
  */
 package com.example.urmie.funnyvideos.Database;
 
@@ -29,20 +29,24 @@
     private static final String LIKE_COUNT = "likes";
     private static final String DURATION = "duration";
     private static final String FAV = "fav";
+    private static final String WATCHED_AT = "watched_at";
+    // Newest watch first; id breaks ties between rows stamped in the same millisecond.
+    private static final String RECENT_FIRST = " ORDER BY " + WATCHED_AT + " DESC, id DESC";
     Context context;
     private  SQLiteDatabase db;
     private  SQLiteDatabase sql;
 
     public HistoryDB (Context context) {
-        // Version 3; a device holding an older version runs onUpgrade instead of onCreate.
-        super(context, database_NAME, null, 3);
+        // Version 4; a device holding an older version runs onUpgrade instead of onCreate.
+        super(context, database_NAME, null, 4);
         this.context = context;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The fav column is created here already, so new installs never pass through onUpgrade.
+        // The fav and watched_at columns are created here already, so new installs never pass
+        // through onUpgrade.
         db.execSQL("CREATE TABLE  IF NOT EXISTS " + TABLE_NAME + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 UNIQ_ID + " TEXT, "  +
@@ -54,15 +58,25 @@
                 LIKE_COUNT + " TEXT, " +
                 DURATION + " TEXT, " +
                 FAV + " TEXT, " +
+                WATCHED_AT + " INTEGER, " +
                 "UNIQUE(" + UNIQ_ID + ")" +
                 ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Adds the fav column to the stored table whenever the stored version is lower than 3,
-        // whatever that version is.
-        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FAV + " TEXT");
+        // Each step runs only for stored versions older than the one that introduced it, so a
+        // version 3 table, which already has fav, is not altered a second time.
+        if (oldVersion < 3) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FAV + " TEXT");
+        }
+        if (oldVersion < 4) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + WATCHED_AT + " INTEGER");
+            // Rows recorded before watch times existed get their id as watch time. That keeps
+            // their insertion order and, being far below any millisecond value, sorts them after
+            // every video watched from now on.
+            sqLiteDatabase.execSQL("UPDATE " + TABLE_NAME + " SET " + WATCHED_AT + " = id");
+        }
     }
 
     public void open(){
@@ -146,13 +160,14 @@
     }
 
     /**
-     * Returns the rows that isfavorite marked true, or null if the query throws.
+     * Returns the rows that isfavorite marked true, most recently watched first, or null if the
+     * query throws.
      */
     public Cursor fav() {
 
         Cursor cursor;
         try {
-            String curQuery = "SELECT * FROM " + TABLE_NAME + " WHERE fav = 'true' ";
+            String curQuery = "SELECT * FROM " + TABLE_NAME + " WHERE fav = 'true' " + RECENT_FIRST;
             // Rows whose fav was never set hold NULL and are left out.
             cursor = db.rawQuery(curQuery, null);
             return cursor;
@@ -165,38 +180,38 @@
     }
 
     /**
-     * If the uniq_id is already present, the call only logs "Exists!", so the first recorded
-     * details are kept.
+     * Records that the video was watched now. A uniq_id seen for the first time gets a new row.
+     * One that is already present keeps its id and its fav flag, but its category, name, links
+     * and counts are replaced with the ones given and its watch time moves to now, which brings
+     * it back to the top of getHistory.
      */
     public void insertHistoryData(String uniq_id, String cat_name, String video_name, String video_thumb,
                                   String video_url, String views, String like_count, String duration) {
-        ContentValues values = null;
+        // fav is never put here, so a new row starts as NULL and does not appear in fav() until
+        // isfavorite is called for it, and a refreshed row keeps whatever fav it had.
+        ContentValues values = new ContentValues();
+        values.put(CATEGORY_NAME, cat_name);
+        values.put(VIDEO_NAME, video_name);
+        values.put(VIDEO_THUMB, video_thumb);
+        values.put(VIDEO_URL, video_url);
+        values.put(VIEW_COUNT, views);
+        values.put(LIKE_COUNT, like_count);
+        values.put(DURATION, duration);
+        values.put(WATCHED_AT, System.currentTimeMillis());
+
         Cursor cursor = db.rawQuery("SELECT " + UNIQ_ID + " FROM " + TABLE_NAME + " WHERE " + UNIQ_ID + "=?",
                 new String[]{String.valueOf(uniq_id)});
-        boolean foundDuplicate = false;
-        if(cursor.moveToFirst()){
-            foundDuplicate = true;
+        boolean foundDuplicate = cursor.moveToFirst();
+        // The cursor is only needed for the duplicate check, so it is closed before writing.
+        cursor.close();
+
+        if (foundDuplicate) {
             Global.printLog("HistoryRecord", "Exists!");
-        }
-
-        else if (!foundDuplicate) {
-            // fav is not set here, so a new row starts as NULL and does not appear in fav() until
-            // isfavorite is called for it.
-            values = new ContentValues();
+            db.update(TABLE_NAME, values, UNIQ_ID + " = ?", new String[]{String.valueOf(uniq_id)});
+        } else {
             values.put(UNIQ_ID, uniq_id);
-            values.put(CATEGORY_NAME, cat_name);
-            values.put(VIDEO_NAME, video_name);
-            values.put(VIDEO_THUMB, video_thumb);
-            values.put(VIDEO_URL, video_url);
-            values.put(VIEW_COUNT, views);
-            values.put(LIKE_COUNT, like_count);
-            values.put(DURATION, duration);
-
             db.insert(TABLE_NAME, null, values);
-
-        }
-        // The cursor is closed on both paths, after the insert.
-        cursor.close();
+        }
     }
 
     public Cursor getHistory(){
@@ -204,9 +219,9 @@
         Cursor cursor;
         try {
 
-            String curQuery = "SELECT * FROM " + TABLE_NAME + " ";
-            // There is no ORDER BY, so rows come back in SQLite's default order; the caller must
-            // close the cursor, and null means rawQuery threw.
+            String curQuery = "SELECT * FROM " + TABLE_NAME + RECENT_FIRST;
+            // The most recently watched video comes first; the caller must close the cursor, and
+            // null means rawQuery threw.
             cursor = db.rawQuery(curQuery,null);
             return cursor;
 
